The splash screen cannot open the app without a live connection to the data server. The catalogue is downloaded fresh on every launch, and if that download fails or the reply cannot be parsed, the user gets the load error and is stuck on the splash. This happens even when the same catalogue loaded fine on the previous launch. The app should keep the last catalogue that loaded successfully and start with it when the server cannot be reached. The load error should appear only when no usable copy exists. A copy that came from a different data server must never be used.

Today `loadAppData` builds the catalogue URL from `dataUrl()` and opens it on a background thread. It reads the whole body and parses it into a `JSONObject`. It then turns the `pages` array into `PageInfo` objects, each holding its `WallpaperInfo` list. On success it hands both results to the UI thread, which sets `App.instance.pages` and `catalogue` and calls `initRemoteConfig`. Any exception goes to the single catch block. That covers no network, DNS failure, a server error and malformed JSON alike, and the catch shows `showLoadError(String.valueOf(e))` through a `SplashCallback`. Nothing from an earlier successful run is kept, so every launch depends entirely on the network.

The fix I want is a fallback, not a different loading strategy. The network stays the first source, so a reachable server always wins and fresh data is never delayed. Only when that path throws do I look for a copy saved by an earlier successful load. I considered reading the saved copy first and refreshing in the background. That would change what the user sees on a normal online launch, and `initRemoteConfig` reads `primaryCount` and `secondaryCount` from the catalogue only before it opens MainActivity and finishes the splash, so a late refresh would have nowhere to go. The fallback keeps the online path exactly as it behaves today.

The page-building loop has to run on both the downloaded and the saved catalogue. I move it into a static `parsePages(JSONObject)` that throws whatever `JSONObject` throws. Its body is the same loop as today, so pages and wallpapers come out the same for the same input. The raw `ArrayList` typing stays as the file already uses it.

A copy is saved only after `parsePages` succeeds on the downloaded object. This matters for malformed replies. If the server returns a body without a `pages` array, today's code throws inside the try and shows the error. With the new order it still throws before anything is written, so the good saved copy is never overwritten by a broken one. The launch then falls back to that saved copy. Saving must never turn a successful download into a failure, so the save helper catches everything itself and returns quietly. An unwritable files directory just means no copy this time.

The data server is a setting, `dataUrl`, that a run can point elsewhere. The catalogue's image names only make sense against the server they came from, since the adapters and viewers build image URLs from `dataUrl()` plus `images/`. So a saved copy must carry its source. I store a small wrapper object with a `source` field holding the full catalogue URL and a `catalogue` field holding the downloaded object. When reading it back, a `source` that differs from the current URL is treated as no copy at all. The read throws in that case, the same way a missing file throws `FileNotFoundException`.

The saved file goes under `getFilesDir()` as `catalogue.json`. The name is held in a private constant because it means something different from the remote `catalogue.json` path segment. I resolve the `File` on the calling thread before the worker starts, so the worker never touches the activity for anything but `runOnUiThread`. A launch that dies halfway through writing must not leave a truncated file that later parses badly. So I write to a sibling `.tmp` file and rename it over the real one. On failure the temporary file is deleted, and the old copy survives untouched.

When both the network and the saved copy fail, the user sees the error for the network exception `e`, not the secondary one. That keeps the message identical to today's for a first launch with no connection. It also keeps the retry path working: `SplashCallback` probably offers a retry that calls `loadAppData` again, and that retry walks the same network-then-copy sequence. Inside the worker `json` and `pages` are assigned in both the try and the catch, so they are not effectively final. I copy them into final locals before the UI lambda, and that lambda keeps the same three statements as before.

Take a launch with the server unreachable and a copy saved from the same URL. Today the open throws, and the user sees `showLoadError` with that exception's text and cannot proceed. With the new lines the catch reads the wrapper and finds `source` equal to the current URL. It parses the saved `pages` and hands pages and catalogue to the UI thread. `initRemoteConfig` then takes `primaryCount` and `secondaryCount` from the saved object, because the whole catalogue object was stored.

Now take the same offline launch right after the `dataUrl` setting has been changed to another server. The wrapper's `source` no longer matches, so the read throws. The behaviour is exactly today's: the load error for the original network exception.

The class comment says the launcher loads the catalogue while the timer runs. I extend it to say that it falls back to the last saved catalogue from the same server. Nothing else about the timer handshake changes. `initRemoteConfig` still waits for `dataLoaded` and a non-null `catalogue`, and `REQUEST_CODE`, `dataUrl()`, `loadAppData()` and `initRemoteConfig` keep their signatures for the other classes that call them.

A test should pin down several things. A successful download writes a wrapper whose `source` equals the requested URL. A failed download with a matching wrapper yields the saved pages, while a mismatched or missing wrapper yields the original error. A downloaded body without `pages` leaves the existing saved file byte for byte unchanged. A failure during writing leaves no `.tmp` file behind.

@@ -9,7 +9,11 @@
 import app.core.SplashCallback;
 import app.core.SplashTimer;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -24,9 +28,11 @@
 
 /**
  * Launcher: loads the catalogue while a short timer runs, then opens MainActivity once both are
- * in.
+ * in. When the server cannot be reached, the last catalogue saved from the same server is used.
  */
 public class SplashScreen extends BaseAdActivity {
+    /** File in the app's files directory holding the last catalogue that loaded. */
+    private static final String SAVED_CATALOGUE = "catalogue.json";
     public static int REQUEST_CODE = 1;
     public boolean dataLoaded = false;
     public boolean adShown = false;
@@ -54,31 +60,49 @@
 
     public void loadAppData() {
         String url = dataUrl() + "catalogue.json";
+        File saved = new File(getFilesDir(), SAVED_CATALOGUE);
         new Thread(() -> {
+            JSONObject json;
+            ArrayList pages;
             try (InputStream in = new URL(url).openStream()) {
-                JSONObject json = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-                ArrayList pages = new ArrayList();
-                JSONArray pageArray = json.getJSONArray("pages");
-                for (int i = 0; i < pageArray.length(); i++) {
-                    JSONObject pageJson = pageArray.getJSONObject(i);
-                    PageInfo page = new PageInfo(pageJson.getString("title"), "", "", "");
-                    ArrayList wallpapers = new ArrayList();
-                    JSONArray wallpaperArray = pageJson.getJSONArray("wallpapers");
-                    for (int j = 0; j < wallpaperArray.length(); j++) {
-                        wallpapers.add(WallpaperInfo.fromJson(wallpaperArray.getJSONObject(j)));
-                    }
-                    page.wallpapers = wallpapers;
-                    pages.add(page);
+                json = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                pages = parsePages(json);
+                saveCatalogue(saved, url, json);
+            } catch (Exception e) {
+                try {
+                    json = readSavedCatalogue(saved, url);
+                    pages = parsePages(json);
+                } catch (Exception savedError) {
+                    runOnUiThread(() -> new SplashCallback(this, 0).showLoadError(String.valueOf(e)));
+                    return;
                 }
-                runOnUiThread(() -> {
-                    App.instance.pages = pages;
-                    this.catalogue = json;
-                    initRemoteConfig(this);
-                });
-            } catch (Exception e) {
-                runOnUiThread(() -> new SplashCallback(this, 0).showLoadError(String.valueOf(e)));
             }
+            JSONObject loaded = json;
+            ArrayList loadedPages = pages;
+            runOnUiThread(() -> {
+                App.instance.pages = loadedPages;
+                this.catalogue = loaded;
+                initRemoteConfig(this);
+            });
         }).start();
+    }
+
+    /** Builds the pages of a catalogue; throws if the catalogue is malformed. */
+    private static ArrayList parsePages(JSONObject json) throws Exception {
+        ArrayList pages = new ArrayList();
+        JSONArray pageArray = json.getJSONArray("pages");
+        for (int i = 0; i < pageArray.length(); i++) {
+            JSONObject pageJson = pageArray.getJSONObject(i);
+            PageInfo page = new PageInfo(pageJson.getString("title"), "", "", "");
+            ArrayList wallpapers = new ArrayList();
+            JSONArray wallpaperArray = pageJson.getJSONArray("wallpapers");
+            for (int j = 0; j < wallpaperArray.length(); j++) {
+                wallpapers.add(WallpaperInfo.fromJson(wallpaperArray.getJSONObject(j)));
+            }
+            page.wallpapers = wallpapers;
+            pages.add(page);
+        }
+        return pages;
     }
 
     /**
@@ -100,4 +124,32 @@
         screen.startActivity(new Intent(screen, MainActivity.class));
         screen.finish();
     }
+
+    /** Reads the saved catalogue; throws if there is none or it came from another server. */
+    private static JSONObject readSavedCatalogue(File saved, String url) throws Exception {
+        try (InputStream in = new FileInputStream(saved)) {
+            JSONObject wrapper = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            if (!url.equals(wrapper.optString("source"))) {
+                throw new IllegalStateException("saved catalogue is from " + wrapper.optString("source"));
+            }
+            return wrapper.getJSONObject("catalogue");
+        }
+    }
+
+    /** Keeps a catalogue that loaded, with its source; a failure only means no copy this time. */
+    private static void saveCatalogue(File saved, String url, JSONObject json) {
+        File tmp = new File(saved.getPath() + ".tmp");
+        try (OutputStream out = new FileOutputStream(tmp)) {
+            JSONObject wrapper = new JSONObject();
+            wrapper.put("source", url);
+            wrapper.put("catalogue", json);
+            out.write(wrapper.toString().getBytes(StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            tmp.delete();
+            return;
+        }
+        if (!tmp.renameTo(saved)) {
+            tmp.delete();
+        }
+    }
 }
